The in-group search screen fires a suggestion request for every single keystroke, so typing a word of five letters sends five requests and redraws the list five times. Replies can also come back out of order or after the field has been cleared. A late reply then replaces newer suggestions with older ones, or pushes server suggestions over the search history while the field is empty. Suggestions should only be requested once typing pauses. Only the reply to the latest request should reach the list, and nothing should arrive after the field is cleared or the screen is closed.

Today the text watcher on search_content_et calls findKeyword(bid, s.toString()) from onTextChanged whenever the text is non-empty, and calls loadKeyword() when it becomes empty. findKeyword posts straight to the server. Its onSuccess builds al_temp from the comma-separated data.keyword and hands it to mFindKeywordHandler with obtainMessage(0, al_temp). The handler swaps keyword_al and sets a fresh SearchInBangAdapter. Nothing ties a reply to the text that produced it, and nothing stops a reply from being applied once it is outdated.

This causes two problems. The first is volume. Typing "b", "ba", "bab" in quick succession sends three POSTs and, if all three succeed, builds three adapters in a row, even though only the last one matters. The second is ordering. Each keystroke's reply is applied whenever it happens to arrive. If the reply for "ba" arrives after the one for "bab", the list ends up showing suggestions for "ba" while the field says "bab". The worse case is clearing the field, through the empty_iv button or by deleting. onTextChanged then calls loadKeyword(), which shows the history, and the button reads "取消". But the reply for the last non-empty text is still in flight. When it lands, onSuccess posts its rows, and the history is replaced by server suggestions for text that is no longer there.

The fix has two halves that work together. The first is debouncing. A keystroke no longer sends a request. Instead it schedules one on mFindKeywordHandler after a short delay and first removes any request still waiting. Only text that stays unchanged for the whole delay goes out. The handler already lives on the main thread and already receives the list updates, so it is the natural place for the delayed request. I give it a second message kind, MSG_FIND_KEYWORD, carrying the text, next to MSG_SHOW_KEYWORDS for the existing list swap. The literal 0 used by loadKeyword and by the success callback becomes MSG_SHOW_KEYWORDS with the same value, so nothing changes for those paths. handleMessage then switches on msg.what instead of treating every message as a list.

The second half is discarding stale replies. Debouncing alone does not prevent reordering, because two requests can still be in flight if the user pauses, types again and pauses again. So each request gets a sequence number. findKeyword increments findKeywordSeq and captures the new value in a final local, and both onSuccess and onFailure return early unless that captured value still equals the field. Clearing the text also bumps the counter. That makes any outstanding reply stale, so it can no longer overwrite the history that loadKeyword just put up.

I considered comparing the reply's keyword with the current field text instead of using a counter. That would also catch some cases. But it fails when the user types "ab", deletes back to "a" and types "ab" again, because two requests for the same text are then in flight and the older one may still be applied after the newer one. A counter is simpler, and it also covers the clear case without special handling: clearing just invalidates the current number. I also considered cancelling the xUtils request handle, but the file never keeps one. It would have to be held across keystrokes, and a cancelled call may still invoke callbacks depending on timing. The counter check is the part that actually decides what reaches the list, so I rely on it.

Scheduling a new request deliberately does not bump the counter. Only sending one does, in findKeyword. So while the user is mid-pause, the reply to the last request that really went out can still be shown. That reply is the most recent information available, and it is replaced as soon as the newer request's reply arrives. Once the newer request is sent, the older reply becomes stale and is dropped. That is the ordering guarantee I want: the list never moves backwards to an older request.

onTextChanged therefore calls scheduleFindKeyword(s.toString()) in the non-empty branch and sets "搜索" as before. In the empty branch it calls cancelFindKeyword() before loadKeyword() and still sets "取消". cancelFindKeyword removes any waiting MSG_FIND_KEYWORD and increments findKeywordSeq. The button label is still updated immediately on every change, so onClick's check on "搜索" behaves exactly as now. Pressing search right after typing still uses the trimmed field text, without waiting for suggestions.

The screen can also be closed while a request is waiting or in flight. Without care, the delayed message would still fire after finish() and send a pointless POST, and a reply could touch keyword_lv after the activity is destroyed. I add onDestroy, which calls cancelFindKeyword() and then super.onDestroy(). I do not cancel in startAct. When the user opens the results and comes back, a suggestion reply that arrived meanwhile is still valid for the text in the field, and showing it is correct.

The counter is only read and written on the main thread. The handler was created there in onCreate, the delayed message is delivered there, and the xUtils callbacks probably run there too. The existing onFailure already calls showShortToast directly, which suggests that is how this file treats them. So a plain int is enough and no volatile or lock is needed.

Failure handling changes slightly, and intentionally. A failed request that has already been superseded no longer shows the request_failed toast, and a non-zero ret from a superseded request no longer shows the server's msg. A failure of the current request still toasts exactly as before. A successful reply with ret "0" and an empty keyword string still clears the list, because the empty check is unchanged, and a non-"0" ret still leaves the rows alone.

Concretely, suppose the user types "b", "ba", "bab" with less than the delay between keys and then stops. Today three requests go out and the final list is whichever reply arrives last. With the change, the "b" and "ba" messages are removed before they fire, one request for "bab" goes out with number 1, and its reply is applied. Now suppose the user types "ba", waits so that request 1 is sent, and then taps empty_iv before the reply arrives. Today the history appears and is then overwritten by the "ba" suggestions with the field empty. With the change, clearing bumps the counter to 2, the reply carrying 1 returns early, and the history stays.

I also update the comments that the change would make false. The onCreate comment on the handler now mentions the delayed requests. The watcher comment no longer claims one request per change. The findKeyword javadoc now describes the numbering. The new constants and the counter get short javadocs in the style of the existing fields, and the loadKeyword comment about a malformed entry skipping the message stays true as written.

A test should pin down a few things. Several text changes inside the delay produce exactly one call to findKeyword, with the last text. A reply whose captured number is lower than findKeywordSeq leaves keyword_al untouched. Clearing the field after a request is sent keeps the history rows when that reply arrives. No MSG_FIND_KEYWORD remains queued after onDestroy. It should also check that a current reply still replaces the list, and that a current failure still shows the toast.

@@ -63,6 +63,17 @@
 	 */
 	private ArrayList<HashMap<String, Object>> keyword_al;
 	private FindKeywordHandler mFindKeywordHandler;
+	/** Handler message carrying a list of rows to show. */
+	private static final int MSG_SHOW_KEYWORDS = 0;
+	/** Handler message carrying the text to send as a suggestion request once typing pauses. */
+	private static final int MSG_FIND_KEYWORD = 1;
+	/** How long the text must stay unchanged before a suggestion request goes out, in ms. */
+	private static final long FIND_KEYWORD_DELAY = 400;
+	/**
+	 * Bumped for every suggestion request sent and whenever pending suggestions stop being
+	 * wanted; a reply is applied only if its number is still the current one.
+	 */
+	private int findKeywordSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 			bid = getIntent().getStringExtra("bid");
 		}
 		// Created here on the main thread, so every list update it handles runs there, including
-		// those posted from network callbacks.
+		// those posted from network callbacks, and so do the delayed suggestion requests.
 		mFindKeywordHandler = new FindKeywordHandler();
 		keyword_al = new ArrayList<HashMap<String,Object>>();
 		initView();
@@ -104,23 +115,34 @@
 			}
 			// If any entry is malformed, the JSONException skips this message and the list keeps
 			// its previous rows.
-			mFindKeywordHandler.obtainMessage(0, al_temp).sendToTarget();
+			mFindKeywordHandler.obtainMessage(MSG_SHOW_KEYWORDS, al_temp).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting suggestion request nor a late reply should touch the list once the
+		// screen is gone.
+		cancelFindKeyword();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		search_content_et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change to non-empty text sends one suggestion request; clearing the text
-				// brings back the history and sets the cancel label.
+				// Each change to non-empty text replaces any waiting suggestion request with one for
+				// the new text, sent only after FIND_KEYWORD_DELAY without further changes. Clearing
+				// the text drops both the waiting request and any reply still on its way, then brings
+				// back the history and sets the cancel label.
 				if(!"".equals(s.toString()) && s.toString().length() > 0){
-					findKeyword(bid, s.toString());
+					scheduleFindKeyword(s.toString());
 					search_btn.setText("搜索");
 				}else{
+					cancelFindKeyword();
 					loadKeyword();
 					search_btn.setText("取消");
 				}
@@ -244,19 +266,53 @@
 	class FindKeywordHandler extends Handler {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			keyword_al.clear();
-			// The list view gets a new adapter around the list in the message rather than reusing
-			// the old adapter.
-			keyword_al = (ArrayList<HashMap<String, Object>>) msg.obj;
-			SearchInBangAdapter adapter = new SearchInBangAdapter(SearchInBangAct.this, keyword_al);
-			keyword_lv.setAdapter(adapter);
+			switch (msg.what) {
+			case MSG_FIND_KEYWORD:
+				// The text stayed unchanged for the whole delay, so the request goes out now.
+				findKeyword(bid, (String) msg.obj);
+				break;
+			case MSG_SHOW_KEYWORDS:
+				keyword_al.clear();
+				// The list view gets a new adapter around the list in the message rather than
+				// reusing the old adapter.
+				keyword_al = (ArrayList<HashMap<String, Object>>) msg.obj;
+				SearchInBangAdapter adapter = new SearchInBangAdapter(SearchInBangAct.this, keyword_al);
+				keyword_lv.setAdapter(adapter);
+				break;
+			default:
+				break;
+			}
 		};
 	};
-	/**
-	 * Sends the current text and bid; the reply's data.keyword is a comma-separated string turned
-	 * into one row per piece, e.g. "a,b" gives two rows.
+
+	/**
+	 * Replaces any suggestion request still waiting with one for the given text, sent after
+	 * FIND_KEYWORD_DELAY unless the text changes again first.
+	 */
+	private void scheduleFindKeyword(String text) {
+		mFindKeywordHandler.removeMessages(MSG_FIND_KEYWORD);
+		Message msg = mFindKeywordHandler.obtainMessage(MSG_FIND_KEYWORD, text);
+		mFindKeywordHandler.sendMessageDelayed(msg, FIND_KEYWORD_DELAY);
+	}
+
+	/**
+	 * Drops the waiting suggestion request and makes any reply still on its way stale, so neither
+	 * can replace the rows shown from now on.
+	 */
+	private void cancelFindKeyword() {
+		mFindKeywordHandler.removeMessages(MSG_FIND_KEYWORD);
+		findKeywordSeq++;
+	}
+
+	/**
+	 * Sends the given text and bid as a numbered request; the reply's data.keyword is a
+	 * comma-separated string turned into one row per piece, e.g. "a,b" gives two rows. A reply,
+	 * successful or not, is ignored once a later request has been sent or the pending suggestions
+	 * were cancelled.
 	 */
 	private void findKeyword(String bid, String keyword) {
+		// Numbered so that a reply overtaken by a later request or a cleared field is dropped.
+		final int seq = ++findKeywordSeq;
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("keyword", keyword);
 		params.addBodyParameter("bid", bid);
@@ -283,11 +339,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != findKeywordSeq) {
+							return;
+						}
 						showShortToast(R.string.request_failed);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != findKeywordSeq) {
+							// A newer request went out or the field was cleared, so this reply
+							// would replace newer rows with outdated ones.
+							return;
+						}
 						try {
 							responseInfo.getAllHeaders();
 
@@ -317,7 +381,7 @@
 								}
 								// Only a reply with ret "0" replaces the list; any other reply
 								// shows the server's message and leaves the rows unchanged.
-								mFindKeywordHandler.obtainMessage(0, al_temp).sendToTarget();
+								mFindKeywordHandler.obtainMessage(MSG_SHOW_KEYWORDS, al_temp).sendToTarget();
 							} else {
 								showShortToast(msg);
 							}
